Squish hits on diagonal bugs register too far from the insect. After a bug is turned to face along its path, the image it is drawn from is larger than the insect itself, and the bug is still hit-tested against that larger box. A bug heading diagonally can therefore be squished by tapping empty, transparent space beside it. Hits should follow the bug's real outline: a rectangle the size of the unrotated image, centred where the bug is drawn and turned the same way. Bugs that are not rotated, and taps on their edges, should behave exactly as they do now.

The hit test in `bugTouched` accepts a tap when it lies inside a box centred on `myPath.position`. That box is half the width and half the height of `mPanelBitmap` on each side, and its edges count as hits. For a bug built straight from a bitmap this box is the insect's own outline. But `setBugImage` replaces `mPanelBitmap` with the result of `rotateBugImage`, which calls `Bitmap.createBitmap` with a rotation matrix. When the angle is not a quarter turn, that new bitmap has to hold the turned image, so it is wider and taller than the original. Its corners are transparent fill.

This is how the game makes bugs, so it is the normal case, not a corner case. The spawning code decodes the resource and then calls `setBugImage` on it. So every bug on a slanted path ends up hit-tested against a box that is bigger than the insect. Take a 20 by 20 bug turned 45 degrees. The panel bitmap is then roughly 28 pixels on a side, so a tap 13 pixels right of and 13 pixels below the centre counts as a hit. The insect's corner only reaches about 14 pixels out along each axis, and a point at (13, 13) from the centre lies about 18 pixels out along the body's own axis, well outside it.

My fix is to remember the body the bug really has: the width and height of the bitmap before rotation, and the angle it was turned by. I then test the tap against that turned rectangle. I keep the cosine and sine of the angle in fields next to the body size, so each tap costs two multiplications per axis and no trig. The test moves the tap into the body's own frame. I take the offset from the position, turn it back by the body angle, and compare the result with the unrotated half sizes, edges still inclusive.

I need to get the sense of the rotation right. `Matrix.setRotate` with a positive angle turns the image clockwise on the y-down screen, using the usual matrix with cos and −sin in the first row. A source point p lands at R·p. Going the other way I use the transpose, so localX is dx·cos + dy·sin and localY is −dx·sin + dy·cos. For a square body turned 45 degrees the sign would not matter. For an elongated insect it decides whether the long axis lines up with the drawn image, so it matters.

I also need the angle itself in a place where both `rotateBugImage` and the body bookkeeping can read it. Today the angle is computed inline in `rotateBugImage` through four branches, and the comment says they all come to 360 − rotate. I move that calculation, branches and comment, unchanged into a private `bodyRotation` helper. `rotateBugImage` then just reads it. I keep the branches as they stand and do not fold them into one subtraction. Folding them is arithmetically the same but could round a float slightly differently, and the drawn angle should not move at all. `rotateBugImage` stays public with the same result.

`setBugImage` records the body after it builds the rotated panel image. It uses the bitmap it was given for the size and `bodyRotation()` for the angle. The constructor records the bitmap it receives as an unrotated body. `setPanelBitmap` does the same, because a bitmap handed in directly comes with no angle the class knows about. Treating it as unrotated gives exactly today's box test for it. Both go through a small `setBody` helper, so the three places cannot drift apart.

One alternative the code suggests is to test the tapped pixel's alpha in the rotated panel bitmap. That would follow the insect's true shape, not a rectangle. I reject it. It changes what a hit means for every bug, including unrotated ones. A fully transparent bitmap, such as a plain `Bitmap.createBitmap(20, 20, ARGB_8888)`, could never be hit, even though a tap on such a bug at (210, 190) is expected to land today. It also reads pixels on every tap. The rotated rectangle fixes the real gap and leaves the unrotated case alone.

Another option is to shrink the box by some fixed factor for rotated bugs. That would be a guess. It would still accept points off the diagonals and reject points on the insect's tips. The turned rectangle is exact for the shape the bug is drawn as.

Quarter turns need care. A direction of PI gives 270, and the branches can also produce 360 or 450 from other directions. `Math.cos` and `Math.sin` of such angles come back a hair away from 0 or ±1. A tap exactly on the body edge could then land at something like 10.0000000000001 against a half size of 10 and be refused. To keep edges inclusive, I round any cosine or sine within 1e-9 of a whole number to that whole number. Quarter-turned bugs then use exact 0 and ±1, and their test is the same axis-aligned box the panel bitmap gives today, with width and height swapped.

The unrotated case has to stay bit-for-bit the same. With angle 0 the cosine is exactly 1 and the sine exactly 0. localX comes out as dx and localY as dy with no rounding, and the half sizes still use integer division, `mBodyWidth/2` and `mBodyHeight/2`, as before. Take a 20 by 20 bug at 200,200. A tap at (211, 200) has dx 11, above the half size of 10, so it misses now and after the change. A tap at (210, 190) has dx 10 and dy −10, both within the inclusive bound, so it hits in both versions.

The rotated example shows what changes. For the same 20 by 20 bitmap turned 45 degrees, the tap at (+13, +13) gives localX about 18.4 against a half width of 10, so it now misses where it used to hit. A tap at (+14, 0), out along the screen axis near the rotated corner, gives localX about 9.9 and localY about −9.9. That is inside, and it still hits, as it should, because the insect's corner reaches there.

The rest of `bugTouched` keeps its meaning. An already touched bug returns false at once. Only bugs with `frame_countdown` above zero can be hit. A miss on a live bug returns the current `mTouched`, and a hit records `mTouchx` and `mTouchy` and sets the touched flag. I fold the two nested ifs into one condition that calls the new containment helper, and I rewrite the doc comment so it describes the body rectangle, not the bitmap bounds. `draw` and `update` are not involved.

The body fields tolerate a null bitmap by storing zero sizes, so constructing or setting one no longer fails there. Today a null bitmap would fail at the first `getWidth` in `bugTouched`. With the guard, such a bug only matches a tap exactly on its position. That is the one difference a caller passing null could see. Real callers pass decoded resources, so it probably never comes up.

A test should pin down three things. The unrotated edges, (210, 190) in and (211, 200) out, must stay as they are. A bug whose path direction gives a 45-degree turn must refuse a tap in the transparent corner of its panel box and accept one near the rotated tip. An elongated bitmap turned a quarter turn must accept a tap exactly on its long edge along the screen's other axis, which checks both the direction of the inverse rotation and the snapping.

@@ -15,10 +15,17 @@
 	public int mImageId;
 	public int mPointValue;
 	private int mFadeinCount;
+	// Size and turn of the bug body before rotation. The panel bitmap of a rotated bug is larger
+	// than the insect, so hits are tested against this turned rectangle instead.
+	private int mBodyWidth;
+	private int mBodyHeight;
+	private double mBodyCos;
+	private double mBodySin;
 
 	public Bug(Bitmap bitmap, int startx, int starty) {
 		super(startx, starty, 0);
 		mPanelBitmap = bitmap;
+		setBody(bitmap, 0);
 		mTouched = false;
 		mPointValue = 10;
 		mFadeinCount = 0;
@@ -30,6 +37,8 @@
 
 	public void setPanelBitmap(Bitmap panelBitmap) {
 		this.mPanelBitmap = panelBitmap;
+		// a bitmap set directly is taken as unrotated
+		setBody(panelBitmap, 0);
 	}
 
 	public boolean isTouched() {
@@ -70,6 +79,8 @@
     public void setBugImage( Bitmap bm ) {
     	// myPath.end must already be set, because the rotation reads its direction.
     	mPanelBitmap = rotateBugImage( bm );
+    	// hits are tested against the unrotated body, turned the same way as the image
+    	setBody( bm, bodyRotation() );
     }
 	public Bitmap rotateBugImage( Bitmap bitmap ) {
 		int width = bitmap.getWidth();
@@ -77,6 +88,19 @@
 		Matrix m = new Matrix();
 		m.reset();
 	
+		float rotate = bodyRotation();
+		
+		m.setRotate( rotate, width/2, height/2);
+		// Filtering is on, so the rotated copy is smoothed. The returned bitmap is a new object.
+		Bitmap b2= Bitmap.createBitmap(bitmap, 0, 0,
+				width, height, m, true);
+		return b2;
+	}
+
+	/**
+	 * Rotation in degrees, clockwise on screen, that turns the bug image to face along its path.
+	 */
+	private float bodyRotation() {
 		// The path direction is converted to degrees after subtracting a quarter turn. Every
 		// branch below works out to 360 - rotate. For example, a direction of PI gives 90, which
 		// becomes 270.
@@ -85,12 +109,22 @@
 		else if (rotate <= 180) rotate += 2*(180-rotate);
 		else if (rotate <= 270) rotate -= 2*(rotate-180);
 		else rotate = 360-rotate;
-		
-		m.setRotate( rotate, width/2, height/2);
-		// Filtering is on, so the rotated copy is smoothed. The returned bitmap is a new object.
-		Bitmap b2= Bitmap.createBitmap(bitmap, 0, 0,
-				width, height, m, true);
-		return b2;
+		return rotate;
+	}
+
+	private void setBody(Bitmap bitmap, float degrees) {
+		mBodyWidth = bitmap == null ? 0 : bitmap.getWidth();
+		mBodyHeight = bitmap == null ? 0 : bitmap.getHeight();
+		double radians = Math.toRadians(degrees);
+		mBodyCos = snap(Math.cos(radians));
+		mBodySin = snap(Math.sin(radians));
+	}
+
+	// Quarter turns give cos and sin values a hair off 0 or 1; round those so that hits on the
+	// very edge of the body stay inclusive.
+	private static double snap(double v) {
+		double r = Math.rint(v);
+		return Math.abs(v - r) < 1e-9 ? r : v;
 	}
 
   /**
@@ -111,23 +145,32 @@
   }
 
   /**
-   * Hit test against the bitmap bounds centred on the position, with edges inclusive. Only bugs
-   * still moving and not yet squished can be hit, so a later miss keeps an earlier hit. A hit
-   * records the touch point.
+   * Hit test against the bug body: a rectangle the size of the unrotated bitmap, centred on the
+   * position and turned the way the image is drawn, with edges inclusive. The transparent corners
+   * that rotation adds to the panel bitmap do not count. Only bugs still moving and not yet
+   * squished can be hit, so a later miss keeps an earlier hit. A hit records the touch point.
    */
   public boolean bugTouched(int eventX, int eventY) {
 	  if (isTouched()) return false; // squished already: a bug is hit once
-	    if (myPath.frame_countdown > 0) { 
-	      if (eventX >= myPath.position.x - mPanelBitmap.getWidth()/2 &&
-              eventX <= myPath.position.x + mPanelBitmap.getWidth()/2 &&
-              eventY >= myPath.position.y - mPanelBitmap.getHeight()/2 &&
-              eventY <= myPath.position.y + mPanelBitmap.getHeight()/2) {
+	    if (myPath.frame_countdown > 0 && bodyContains(eventX, eventY)) {
               mTouchx=eventX;
               mTouchy=eventY;
 	          mTouched = true;
 	          setTouched(mTouched);
-	      } 
 	    }
       return mTouched;
   }
+
+  /**
+   * Turns the point back by the body rotation about the position and checks it against the
+   * unrotated half sizes, which are whole numbers rounded down. Edges are inclusive.
+   */
+  private boolean bodyContains(int eventX, int eventY) {
+	  double dx = eventX - myPath.position.x;
+	  double dy = eventY - myPath.position.y;
+	  double localX = dx*mBodyCos + dy*mBodySin;
+	  double localY = -dx*mBodySin + dy*mBodyCos;
+	  return Math.abs(localX) <= mBodyWidth/2 &&
+	         Math.abs(localY) <= mBodyHeight/2;
+  }
 }
